Parsing a second expression with the same FormulaTextParser gives a mixed result. firstText comes from the new expression, but parts still starts with the pieces of the earlier one, so whoever reads the first operand gets a stale value. The earlier firstText is also dropped without being disposed. After each parse the parser should hold only the expression just passed, including after a release. Strings and the list from the previous parse should be disposed, which callers that hold on to them need to know. A first parse must give what it gives today.

parseText splits the expression on the space character into a temporary list, sets firstText to a copy of item 0 and hands the list to appendParts, which puts the later pieces into parts. Nothing resets parts beforehand, and the comment at the top of the method says so: repeated calls append to what earlier calls left. The two halves of the result therefore follow different rules. firstText is overwritten on each call, while parts only grows.

Take a parser that gets "SUM A1 B2" and then "ABS C3". After the first call, firstText is SUM and parts is A1, B2. Under the present lines the second call leaves firstText as ABS and parts as A1, B2, C3. With the new lines the second call leaves ABS and just C3. For the first call alone, both versions give SUM with A1 and B2, because a new parser has nothing to discard.

This matters because the result is read by position. ConstraintSolver takes firstText as the formula name and item 0 of parts as the operand, so in the example it would pair ABS with A1. Nothing would signal that, since A1 is a perfectly good operand, only from the wrong expression. ShapeFormulas creates a parser and then parses into it, which probably means one parse per parser, so I regard this as a trap in the class and not as something that goes wrong in normal use.

There is a smaller fault in the same spot. Assigning firstText on a second call drops the previous copy without calling dispose on it, although release takes care to dispose exactly that field. Replacing the whole result properly settles both issues: the old string and the old list are given up together, in the way release already does it.

The simplest idea would be to call releaseChildren on parts and keep using the same list. I don't want to rely on that, because both existing uses of releaseChildren are followed by dispose on the list, so nothing here tells me whether the list is empty and usable afterwards. Disposing it and taking a new one from getDefaultState is what the class already does for its temporary list, so I follow that. I also prefer a private discardResult shared by release and parseText over having parseText call release itself. Release means the end of the object's use, and anything later added there for teardown shouldn't run on every parse.

The order inside parseText needs care. The fields are public, so a caller could pass the parser's own firstText, or one of its parts, as the next expression. If the old result were discarded first, the split would read a disposed string. I therefore split first and discard afterwards. That relies on the split pieces being independent of the expression, which is probably so, since parseText already releases the children of the temporary list at the end and would otherwise damage the caller's string.

Parsing after release also comes into play. release sets parts to null, so today a later parse hands a null list to appendItem, and the operands probably have nowhere to go. With a fresh list assigned on every parse this case works like any other. It does mean discardResult can meet a null parts on an ordinary path, so I move the releaseChildren call inside the existing null check. For a list that exists, the sequence remains release the children, dispose, set to null.

appendParts is public and keeps its meaning: it adds behind whatever parts already holds. Clearing there would be the wrong place, because its name promises appending and another caller may build on that. A short comment on it and on parseText makes the division clear. The one thing a caller can notice, apart from the corrected contents, is that references to the old firstText, the old list or its items are no longer usable after the next parse, and the parseText comment says to copy them first. The opening comment and the class description also have to speak of a single current result instead of accumulation.

A test should parse "SUM A1 B2" and then "ABS C3" on one parser and check that firstText is ABS and parts holds exactly one item, C3. A second case should parse a lone "NOW" after an expression with operands and expect an empty parts, since that is where leftovers are easiest to miss. A third should release and then parse again, and a fourth should pass the parser's own firstText as the expression, which pins the order of split and discard.

@@ -1,8 +1,9 @@
 /*
- * Keeps a copy of the first space-delimited piece of an expression in firstText and collects the
- * later pieces in parts. parseText builds a temporary split list, copies from it, and then
- * releases and disposes it before returning. release frees firstText and everything accumulated in
- * parts. owner is stored at construction and not used by any method here.
+ * Holds the result of the last parsed expression: a copy of its first space-delimited piece in
+ * firstText and the later pieces in parts. parseText builds a temporary split list, discards the
+ * previous result, copies from the list, and then releases and disposes it before returning.
+ * release frees firstText and everything held in parts. owner is stored at construction and not
+ * used by any method here.
  */
 package com.valroro.o2.formula;
 
@@ -12,7 +13,10 @@
 import com.valroro.text.MutableString;
 import com.valroro.text.NodeList;
 
-/** Splits space-separated text into its first word and the remaining parts. */
+/**
+ * Splits space-separated text into its first word and the remaining parts. A parser holds one
+ * result at a time: each parse replaces the one before it, also after a release.
+ */
 class FormulaTextParser extends BaseValue
 {
     public ShapeFormulas owner = null;
@@ -27,6 +31,10 @@
         this.parts = ArchiveCodec.getDefaultState();
     }
     
+    /**
+     * Adds every piece after the first to parts, behind whatever parts already holds. Only
+     * parseText starts a new result.
+     */
     public void appendParts(NodeList textParts)
     {
         MutableString tempstring = null;
@@ -43,13 +51,19 @@
             }
     }
     
+    /**
+     * Replaces the current result with the pieces of expression. The strings and the list of an
+     * earlier result are disposed, so a caller that still needs them must copy them first.
+     */
     public void parseText(MutableString expression)
     {
-        // parts is not cleared first, so repeated calls append to what earlier calls left.
-        // Example: if the split yields SUM, A1 and B2, firstText becomes SUM and A1 and B2 are
-        // appended.
         NodeList textParts = ArchiveCodec.getDefaultState();
         ArchiveCodec.splitByDelimiter(expression, (char) 32, textParts);
+        // The old result is discarded only after the split, because expression may be the
+        // firstText of this parser or one of its parts.
+        // Example: parsing SUM A1 B2 and then ABS C3 leaves ABS in firstText and only C3 in parts.
+        this.discardResult();
+        this.parts = ArchiveCodec.getDefaultState();
         MutableString temp = (MutableString)ArchiveCodec.itemAt2(textParts, 0);
         this.firstText = temp != null ? temp.copy() : null;
         this.appendParts(textParts);
@@ -64,14 +78,21 @@
     @Override
     public void release()
     {
+        this.discardResult();
+    }
+    
+    /** Disposes firstText and parts and leaves both null. */
+    private void discardResult()
+    {
         if( this.firstText != null )
             {
                 this.firstText.dispose();
                 this.firstText = null;
             }
-        ArchiveCodec.releaseChildren(this.parts);
+        // parts is null here when the parser has already been released.
         if( this.parts != null )
             {
+                ArchiveCodec.releaseChildren(this.parts);
                 this.parts.dispose();
                 this.parts = null;
             }
